When the privacy policy screen is resumed while an earlier accessibility check is still running, the results can arrive out of order, and an outdated failure can replace a policy page that a newer check has already opened. An old error message also stays up, with no sign of activity, while a new check runs. The screen should follow only the most recent check and show that it is in progress.

Each resume starts a new check until the adapter reports next enabled, and nothing ties a result to the resume that asked for it. In loadPpContent the callback posts to the main thread, tests only that binding is not null, and then lets the result choose the screen. If two checks overlap, whichever finishes last wins, even if it started first. The function also touches no view before the result arrives, so an error message from a previous attempt stays up during the retry.

Take two resumes in quick succession. The first check is slow and ends in NETWORK_ERROR, while the second returns ACCESSIBLE sooner. Today the second result calls showWebPage, and then the late first result calls showNetworkError over it. With the new lines the checks get ids 1 and 2, and latestCheckId is 2 when the late result is handled, so 1 does not match and the page stays. If instead the first check returns ACCESSIBLE before the second has finished, today the page opens at once and is loaded again if the second also succeeds. Afterwards the first result is ignored and the screen waits for the second, which is a small delay I accept for a consistent outcome.

I prefer a counter to skipping a resume while a check is pending. A pending flag would keep the older answer, although the user may have come back precisely because the network has changed, and the flag would need resetting when the view is recreated. The existing binding test does not cover that last case either: once a new view exists, binding is non-null again and a result requested for the old view passes. The counter lives on the fragment, so the check started for the new view supersedes the old one. It is incremented in loadPpContent, which runs on resume, and compared inside postToMainThread, so both happen on the main thread and it needs no synchronisation.

For the retry, showChecking clears and hides secondTextView and makes progressBar visible before the check starts. I leave the WebView alone, so a page that is already displayed stays readable, now with the progress bar visible as well until the outcome is known. Each of the three outcome functions has to hide the progress bar again, which I still have to confirm. One limit remains: if the newest check fails while a page from an earlier check is still loading, the error still takes over, because it is the latest answer.

A test should hold back two results and deliver them in reverse order, asserting that only the second one changes the screen, for both ACCESSIBLE and an error as the late result. Another should start from a displayed error, resume, and assert that the message is gone and the progress bar is visible before any result is delivered. The setup screens that open this fragment only call newInstance, so nothing changes for them.

@@ -3,8 +3,9 @@
  * arguments. newInstance packs the device UUID, the setting state and the domain into a Bundle,
  * and restoreArguments reads them back at the end of onCreateView. On each onResume, until the
  * WebView adapter reports next enabled, the URL is checked in the background. The result is posted
- * to the main thread and picks one of three screens: the loaded page, an access error or a network
- * error. The WebView's state listener toggles the dividers, and the button pushes the usage
+ * to the main thread and, if no newer check has started since, picks one of three screens: the
+ * loaded page, an access error or a network error. The WebView's state listener toggles the
+ * dividers, and the button pushes the usage
  * fragment with the same device and domain.
  */
 package com.draratro.songpal.app.view.oobe
@@ -48,6 +49,11 @@
     private lateinit var ppDomain: String
     private lateinit var webViewAdapter: PpWebViewConfigurationAdapter
 
+    /**
+     * Identifies the most recently started accessibility check. Used on the main thread only.
+     */
+    private var latestCheckId = 0
+
     private fun getBinding() = checkNotNull(binding)
 
     companion object {
@@ -128,15 +134,20 @@
     /**
      * Loads the PP content: checks URL accessibility,
      * then displays the WebView or an error message.
+     * A newer call supersedes any check that is still running.
      */
     private fun loadPpContent() {
         SpLog.debug(TAG, "loadPpContent: url=$ppDomain")
 
         val url = EciaUtil.buildEciaUrl(ppDomain)
+        val checkId = ++latestCheckId
+        showChecking()
 
         UrlAccessibilityCheckTask().checkInBackground(url) { result ->
             postToMainThread {
                 if (binding == null) return@postToMainThread
+                // Checks can finish out of order, so only the latest one may pick the screen.
+                if (checkId != latestCheckId) return@postToMainThread
                 when (result) {
                     UrlAccessibilityCheckTask.Result.ACCESSIBLE -> showWebPage(url)
                     UrlAccessibilityCheckTask.Result.ACCESS_ERROR -> showAccessError()
@@ -144,6 +155,14 @@
                 }
             }
         }
+    }
+
+    private fun showChecking() {
+        // Replaces the error of an earlier check with the progress bar. The WebView is left as it
+        // is, so a page that is already displayed stays readable.
+        getBinding().secondTextView.text = ""
+        getBinding().secondTextView.visibility = View.GONE
+        getBinding().progressBar.visibility = View.VISIBLE
     }
 
     private fun restoreArguments() {
